Fetching expanded banner ads fails outright when the store id saved in preferences is not a plain decimal number. A value such as "12a", an empty string or one with stray spaces makes the call throw before any request is sent. The observable from the previous call is then left in place for later resubscribes. A bad saved store id should instead be treated like having no store: the request still goes out with the same values it sends today when no store id is saved, and the bad value is logged. Valid store ids must be sent exactly as they are now.

Today `apiCall` reads `userId` and `rfstoreId` from the default SharedPreferences and computes `rfStoreIdInt` in a single ternary. When the saved text is null it uses 0. Otherwise it reads `rfstoreId` from preferences a second time and hands that to `Integer.parseInt`. The comment above that line already admits the weakness: any text that is not a decimal int throws `NumberFormatException`. Nothing in `apiCall` catches it, so the exception leaves the method.

The place where it throws makes things worse than a single failed call. `unsubscribe()` has already run by then, so the previously attached observer is disposed. The assignment to `_observable` comes after the parse, so it never happens, and `_observable` still holds the wrapped call from the last successful `apiCall`. A later `resubscribe` therefore reattaches an observer to a stale request. `shouldInitialize` keeps returning false because the field is non-null. One bad preference value silently breaks the banner flow for as long as that value stays saved.

The fix I want is to turn the saved preferences into the request's identity values in one place and decide there what a bad store id means. The natural meaning is "no store". The code already has a well-defined request for that case: when `rfStoreId` is null it sends 0 in the int slot and null in both text slots. If I map an unparseable id to exactly that shape, the server gets a request it already handles today. I am not sending it a new combination such as 0 alongside the raw "12a" text. That matters because the last two argument slots both carry the store id text, and I do not want to invent a new pairing between the int and text forms that the server has never seen.

I considered catching the exception inline around the existing ternary. That would work, but it leaves three loose locals and the duplicated preference read. The raw string passed in the text slots would also come from one read while the parsed int came from another. In practice those agree, but the second `getDefaultSharedPreferences(context).getString("rfstoreId", null)` is pointless. The fallback also has to null out the text as well as zero the int, so an inline catch would need to reassign two variables. A small private nested holder, built by one static factory that reads preferences once, keeps the userId, the store id text and its int form together. It guarantees the two forms are consistent: either a text that parsed to that int, or null with 0.

The holder is private, so nothing outside the class can depend on it. `apiCall`, `resubscribe`, `unsubscribe`, `shouldInitialize`, the constants and the response map keep their signatures. The preference key strings "userId" and "rfstoreId" must stay byte-for-byte the same, because other parts of the app probably write them. I pull them into private constants so the factory reads them by name, but their values do not change.

The edge cases follow from what `Integer.parseInt` accepts, and I keep that behaviour rather than trimming or normalising. Take "12". Under the present lines it gives `rfStoreIdInt` 12 and "12" in both text slots. Under the new lines it gives the same 12, "12", "12". "0" likewise gives 0 with "0" in the text slots, as before, so an explicit zero store stays distinguishable from no store. "+12" parses to 12 today and still does, with "+12" passed as text, unchanged. "12a", "", " 12" and a value beyond int range all throw today. With the new lines each becomes 0, null, null, with `userId` passed through untouched, and the request is issued and stored in `_observable`.

I deliberately do not trim whitespace. Trimming would make " 12" send 12 with "12" as text. That is a change to what is sent for a value that today never reaches the server at all, and I would rather keep the rule simple: what parses is sent verbatim, and what does not counts as absent.

The bad value should not vanish silently, so the factory logs it with `Timber.w`, passing the exception and the offending text. Timber is already the logging library here, and `apiCall` already logs its arguments with `Timber.d`. A warning fits because the call proceeds but with less information than the user's saved state intended.

The comments need mending. The comment about `NumberFormatException` becomes false, so it goes, and its content moves into the holder's doc comment describing the fallback. The comment about the raw `rfStoreId` string being passed in both last slots stays true, but it now refers to the holder's field. I reword it to say the store id text is passed in both slots alongside its parsed int form. The file's header describes the user and store ids being sent as separate arguments, which remains true. I add one sentence there noting that a store id which is not a decimal int is sent as no store, since that is the one behaviour change a caller would notice.

Nothing else in the method changes. Width, height, platform, app id, app name and the device info string are passed exactly as before, in the same argument order. The wrapping with `ResponseToExpandedBannerAdsMap` is unchanged, and so is the call chain on `_observable` that follows the assignment. The response reduction is outside this task and keeps its last-one-wins behaviour for duplicate regular banner UUIDs.

A test should pin down the factory against a preferences store seeded with a few values. "12" must yield 12 with "12" text, and a missing key must yield 0 and null. "0" must yield 0 with "0" text, to guard against collapsing it into the absent case. "12a" and "" must each yield 0 and null. In every case `userId` must be whatever was saved, including null. At the `apiCall` level, a test with a malformed saved id should assert that no exception escapes and that `shouldInitialize` is false afterwards even from a fresh state. That proves the request was assigned rather than skipped.

One thing still has to be checked rather than assumed. Some other screen probably writes `rfstoreId`, and if it can legitimately write non-numeric ids, treating them as absent would hide a real store. The current code already crashes on such values, though, so no working path relies on them today. Falling back to the no-store request is strictly better than the present failure.

@@ -4,6 +4,7 @@
  * SharedPreferences as separate call arguments. The reply is reduced to a map from each regular
  * banner's UUID to its expanded image's UUID, and that map is what observers receive. The wrapped
  * call is kept statically for resubscribe, and unsubscribe disposes the observer attached last.
+ * A saved store id that is not a decimal int is sent as no store, the same as a missing one.
  */
 package com.alvolio.webservice;
 
@@ -27,6 +28,8 @@
 	public final static String METHOD_NAME = "GetExpandedBannerAds";
 	private final static String APP_ID = "YOUR_GET_EXPANDED_BANNER_ADS_APP_ID";
 	private static String APP_NAME = "lceandroid";
+	private static final String PREF_USER_ID = "userId";
+	private static final String PREF_RF_STORE_ID = "rfstoreId";
 	public static final String PARAMETER_WIDTH = "width";
 	public static final String PARAMETER_HEIGHT = "height";
 	private static h_2<Map<String, String>> _observable;
@@ -41,14 +44,8 @@
 		// The version sent is whatever DeviceInfo2.getDeviceInfo returns, not a fixed version
 		// constant.
 		String appVersion = DeviceInfo2.getDeviceInfo(context);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String userId = prefs.getString("userId", null);
-		String rfStoreId = prefs.getString("rfstoreId", null);
-		// The stored store id is text. It is parsed only when present, and 0 is sent otherwise.
-		// Integer.parseInt throws NumberFormatException if the stored text is not a decimal int,
-		// for example "12a".
-		int rfStoreIdInt = rfStoreId != null ? Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("rfstoreId", null)) : 0;
-		// The raw rfStoreId string is passed in both of the last two argument slots, alongside its
+		StoreIdentity identity = StoreIdentity.fromPreferences(context);
+		// The store id text is passed in both of the last two argument slots, alongside its
 		// parsed int form.
 		_observable = wrapLceResponse(LceWebservice.getApiInstance().getExpandedBannerAds(GetExpandedBannerAds.APP_ID,
 				DeviceInfo2.platform,
@@ -56,10 +53,10 @@
 				height,
 				GetExpandedBannerAds.APP_NAME,
 				appVersion,
-				userId,
-				rfStoreIdInt,
-				rfStoreId,
-				rfStoreId), new ResponseToExpandedBannerAdsMap());
+				identity.userId,
+				identity.rfStoreIdInt,
+				identity.rfStoreId,
+				identity.rfStoreId), new ResponseToExpandedBannerAdsMap());
 
 		_observable.c().dispose();
 	}
@@ -90,6 +87,48 @@
 		}
 	}
 
+	/**
+	 * The user and store ids read once from default SharedPreferences for one request. The store
+	 * id text is kept only when Integer.parseInt accepts it, and is then sent as is together with
+	 * its int form. A store id that is missing or not a decimal int (for example "12a", "" or
+	 * " 12") is treated as no store: 0 in the int slot and null in both text slots.
+	 */
+	private static final class StoreIdentity
+	{
+		final String userId;
+		final String rfStoreId;
+		final int rfStoreIdInt;
+
+		private StoreIdentity(String userId, String rfStoreId, int rfStoreIdInt)
+		{
+			this.userId = userId;
+			this.rfStoreId = rfStoreId;
+			this.rfStoreIdInt = rfStoreIdInt;
+		}
+
+		static StoreIdentity fromPreferences(Context context)
+		{
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			String userId = prefs.getString(PREF_USER_ID, null);
+			String rfStoreId = prefs.getString(PREF_RF_STORE_ID, null);
+
+			if(rfStoreId == null)
+			{
+				return new StoreIdentity(userId, null, 0);
+			}
+
+			try
+			{
+				return new StoreIdentity(userId, rfStoreId, Integer.parseInt(rfStoreId));
+			}
+			catch(NumberFormatException e)
+			{
+				Timber.w(e, "Ignoring saved store id [%s], it is not a decimal int", rfStoreId);
+				return new StoreIdentity(userId, null, 0);
+			}
+		}
+	}
+
 	private static final class ResponseToExpandedBannerAdsMap extends LceResponseMap<Response, Map<String, String>>
 	{
 		@Override
